A connection attempt only reports back when the device becomes ready to use or the link fails. If the device stays in some intermediate state, the caller waits forever and its observer stays registered. Let callers optionally set a time limit, in milliseconds, for a connection attempt. When it runs out, they should get the usual BLE connection error, and a late state must not produce a second outcome or make the device active. Each attempt should report at most one outcome. Without a limit, attempts should keep waiting indefinitely.

Today execute calls completion only from the branches for terminal states: DISCONNECTING, DISCONNECTED and CONNECTION_FAILED give a connection error, and READY_TO_USE gives success. The comment above the ready branch says it outright: intermediate states fall to an empty else and leave the observer registered. So if the repository never moves a device on to one of those four states, completion never runs and nothing removes the observer. The bridge module runs this entity with a promise, so a stalled attempt probably leaves that promise pending too.

I want the limit to be a second, optional constructor parameter, timeoutMillis, with null as its default. A fixed limit for everyone would be simpler to call, but it would turn slow connections that succeed today into failures, and I have no basis for choosing the number. With null, no Handler is created and nothing is scheduled, so existing calls such as DeviceConnectionEntity(info) still compile and still wait as long as the device takes. I place the limit here and not in the callers because this class holds the observer, and a caller that gave up by itself would have no handle with which to unregister it.

For the clock I use a Handler on the main looper, since the class already depends on Android and needs just one delayed call. State callbacks may well arrive on another thread, so a timeout and a terminal state can meet. An AtomicBoolean called settled decides it: whichever side flips it first reports, and the other does nothing. In the ready branch that check has to come before setActiveDevice, otherwise a late READY_TO_USE could activate a device whose caller has already been told the attempt failed. The flag also applies without a limit. The failure branch now calls completion before it removes the observer, so a further terminal state delivered during that call could report twice; after this it cannot.

I start the timer after registerObserver, so that even a very short limit cannot try to remove an observer that is not registered yet. If registration delivers a terminal state synchronously, the timer is still posted afterwards, but it finds settled already true and does nothing. In the usual order, a terminal state cancels the pending callback, so completion is not held until the limit expires. The timeout reuses bleConnectionError, so callers that handle a failed link need no new case.

Take a limit of 10000 and a device that goes to an intermediate state and stays there. Under the present lines completion is never called, however long one waits. Under the new ones, about ten seconds after registration the observer is removed and completion receives null with the connection error; a READY_TO_USE already on its way is then ignored. If the same device becomes ready after two seconds, the callback is cancelled, the device is set active and the success path carries on as it does now.

One limit remains: the timeout stops the waiting, but it does not tear down the connection request, so the link may still come up later without being made active. I should also check that removeObserver is safe to call from the main thread. Tests should pin down the timeout result with its observer removal, a single completion when a terminal state follows the timeout, no error after an early success, and no timeout when no limit is given. They need a controllable main looper.

@@ -2,10 +2,13 @@
  * Connects to a given device and reports through completion whether the link reached READY_TO_USE
  * or dropped. execute builds a state observer, asks the repository to connect, then registers the
  * observer through DeviceStateEntity. The observer removes itself from the repository once it sees
- * one of the terminal states.
+ * one of the terminal states. If a timeout is given and none of them arrives in time, the attempt is
+ * reported as a connection error and the observer is removed as well.
  */
 package app.ble
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ble.operation.DeviceEntity
 import app.ble.operation.DeviceStateObserver
@@ -13,8 +16,16 @@
 import app.ble.result.ConnectionErrorReason
 import app.ble.result.Result
 import app.device.protocol.DeviceState
+import java.util.concurrent.atomic.AtomicBoolean
 
-class DeviceConnectionEntity(val device: DeviceInfo? = null) : DeviceEntity {
+/**
+ * @param timeoutMillis how long to wait for a terminal state before the attempt is reported as
+ * failed, or null to wait without a limit. The timeout does not cancel the connection request.
+ */
+class DeviceConnectionEntity(
+    val device: DeviceInfo? = null,
+    private val timeoutMillis: Long? = null
+) : DeviceEntity {
     companion object {
         private val TAG = DeviceConnectionEntity::class.simpleName ?: "DeviceConnectionEntity"
     }
@@ -27,6 +38,16 @@
     var connected = false
 
     override fun execute(tag: String?, completion: (DeviceEntity?, Result?) -> Unit) {
+        val timeoutHandler = timeoutMillis?.let { Handler(Looper.getMainLooper()) }
+        // The timeout and a terminal state may arrive on different threads. Whichever sets this
+        // flag first reports the outcome, the other one is ignored.
+        val settled = AtomicBoolean(false)
+        val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                repository.removeObserver(deviceStateObserver)
+                completion(null, Result.ConnectionError(ConnectionErrorReason.bleConnectionError))
+            }
+        }
         deviceStateObserver = DeviceStateObserver(TAG, { entity, _ ->
             val deviceState = (entity as? DeviceStateEntity)?.state
             if (null == deviceState) {
@@ -35,6 +56,8 @@
                 DeviceState.DISCONNECTING,
                 DeviceState.DISCONNECTED,
                 DeviceState.CONNECTION_FAILED -> {
+                    if (!settled.compareAndSet(false, true)) return@DeviceStateObserver
+                    timeoutHandler?.removeCallbacks(onTimeout)
                     completion(null, Result.ConnectionError(ConnectionErrorReason.bleConnectionError))
                     repository.removeObserver(deviceStateObserver)
                 }
@@ -42,6 +65,8 @@
                 // place. Intermediate states fall to the empty else and leave the observer
                 // registered.
                 DeviceState.READY_TO_USE -> {
+                    if (!settled.compareAndSet(false, true)) return@DeviceStateObserver
+                    timeoutHandler?.removeCallbacks(onTimeout)
                     repository.removeObserver(deviceStateObserver)
                     repository.setActiveDevice(device)
                     val entity = DeviceConnectionEntity()
@@ -54,5 +79,7 @@
         repository.connect(device)
         val stateEntity = DeviceStateEntity()
         stateEntity.registerObserver(deviceStateObserver)
+        // Started last, so that the timeout never removes an observer that is not registered yet.
+        timeoutMillis?.let { timeoutHandler?.postDelayed(onTimeout, it) }
     }
 }
